When the desktop widget shows its empty view, tapping it does nothing. The only time the widget rebuilds its title and list from the JSON saved in preferences is when the first instance is added. If that content is missing later, for example after the launcher recreates the widget, the user has to remove and re-add the widget. A tap on the empty area should reload the widget from the saved content. Without saved content it should stay empty. Row clicks must keep opening the saved note exactly as they do now.

Today the provider has three kinds of work. onUpdate builds a fresh RemoteViews from the widget_desk layout. It binds ll_done_list to ListViewService, names android.R.id.empty as the empty view and installs a broadcast template. Through that template, row clicks come back as CHANGE_IMAGE. onEnabled is the only place that turns the JSON stored under "desktop_data_content" into a DeskInfo through WidgetDeskUtils.sendDeskWidget, then calls refreshTitleData and refreshListData on the result. onReceive reacts only to CHANGE_IMAGE and opens NoteViewFragmentActivity for the id saved in "desktop_data_id".

The gap is that the rebuild from preferences can only happen once. onEnabled fires only when the first widget instance is added, as the comment above it says. Each onUpdate installs new views built only from the layout. So the content that onEnabled pushed can be lost, and nothing in the widget itself can bring it back. The empty view is the one thing the user sees in that state. It has no click action, because onUpdate attaches a PendingIntent only to ll_done_list as a template.

I want a tap on the empty view to run the same rebuild that onEnabled runs. The natural shape is a second custom action next to CHANGE_IMAGE, handled in onReceive. The rebuild logic moves out of onEnabled into a private helper so both callers share it. onEnabled keeps its log line and then calls the helper. The helper keeps the current order: empty JSON returns early, otherwise it calls sendDeskWidget and then refreshTitleData and refreshListData on the result. The comment that described this inside onEnabled moves with the code onto the helper, so it stays true.

For the new action I will add a public constant, REFRESH_DATA, with its own action string in the same com.weldario.action namespace. It sits beside CHANGE_IMAGE. It is public for the same reason CHANGE_IMAGE is: other classes may want to trigger a reload. CHANGE_IMAGE and its value stay untouched, because ListViewService sets it as the action on its fill-in intents and WidgetDeskUtils refers to this provider class. Both must keep working unchanged.

One alternative the code suggests is to make the refresh another case of the row-click template, using some special position. That would not work. The template only fires from rows of ll_done_list, and the empty view shows exactly when there are no rows. It would also mix two unrelated meanings into the CHANGE_IMAGE handler, which already ignores the position for its real decision. A plain setOnClickPendingIntent on android.R.id.empty is the direct fit. That view sits outside the collection, so it takes an ordinary click intent.

How the broadcast is addressed matters. The existing template uses an implicit Intent(CHANGE_IMAGE), which probably relies on a matching intent filter in the manifest. I do not want the new feature to depend on a manifest change. On newer platform versions, implicit broadcasts are also not delivered to manifest receivers. So the refresh intent names WidgetDeskProvider.class explicitly and sets REFRESH_DATA as its action. An explicit component intent reaches the receiver whether or not a filter lists the action, and onReceive still sees the action string to branch on.

The PendingIntent needs its own request code. PendingIntent.getBroadcast treats two requests as the same object when the request code matches and the intents match by filter equality. The template already uses 200 with FLAG_UPDATE_CURRENT. The intents differ in action and component, so they would not collide even on the same code. Still, a distinct code of 201 makes the intent obvious and avoids any surprise if one of them changes later. FLAG_UPDATE_CURRENT keeps the existing style, and repeated onUpdate calls reuse one PendingIntent.

In onReceive the new branch is an else-if after the CHANGE_IMAGE block. super.onReceive still runs first, so the standard widget broadcasts keep dispatching to onUpdate and the other callbacks. The CHANGE_IMAGE block is not changed at all: its early return when "desktop_data_id" is empty, the extras it puts on the viewer intent and its flags stay as they are. The refresh branch only calls the helper with the receiver's context. That is the same kind of context onEnabled already passes to WidgetDeskUtils, so building the utils object from it should be fine.

Edge cases follow from the helper's early return. If "desktop_data_content" is empty or missing, a tap on the empty view does nothing visible, the same as onEnabled in that state. No exception is raised, and the empty view keeps its click intent because the views are not replaced. If the JSON is present but no longer parses, the result depends on sendDeskWidget. That is the same risk onEnabled already carries, and this task does not change it. Rapid repeated taps each trigger a full rebuild, which is harmless because the rebuild is idempotent for the same stored JSON.

Here is a concrete example. Take a widget whose list is empty and whose preferences still hold a non-empty JSON string under "desktop_data_content". Under the present lines, tapping the empty view sends nothing, and the widget stays blank until it is removed and added again. Under the new lines, the tap delivers REFRESH_DATA to this provider, reloadFromPreference reads the same string, and sendDeskWidget, refreshTitleData and refreshListData run in that order, just as after onEnabled. With an empty string under that key, both the present and the new code leave the widget empty. The only difference is that the new code receives and quietly ignores the tap.

A row click is the second example, and it must stay identical. The template still carries CHANGE_IMAGE with request code 200. onReceive still logs the position from ListViewService.INITENT_DATA and opens the viewer with "dataId" and the one-element "dataIds" list. The new branch is never reached for that action.

A test should pin down three things. First, a REFRESH_DATA intent delivered to onReceive with saved JSON leads to the WidgetDeskUtils refresh calls. Second, the same intent with no saved JSON starts nothing and touches nothing. Third, a CHANGE_IMAGE intent still starts NoteViewFragmentActivity with the saved id and is not affected by the new branch. The header comment of the file also needs a sentence about the new tap-to-reload behaviour, so it no longer reads as if onEnabled were the only place that rebuilds from preferences.

@@ -4,6 +4,8 @@
  * answers that action by opening the note viewer for the note id saved in the "desktop_data_id"
  * preference. onEnabled rebuilds the widget content from JSON saved in preferences, using
  * WidgetDeskUtils. The clicked position is only logged, so every row opens the same saved note.
+ * Tapping the empty view sends REFRESH_DATA, which runs the same rebuild from preferences as
+ * onEnabled, so a blank widget can be reloaded without removing and re-adding it.
  */
 package com.weldario.app.note.receiver;
 
@@ -42,6 +44,12 @@
     public final static String CHANGE_IMAGE = "com.weldario.action.CHANGE_IMAGE";
 
     /**
+     * Sent when the empty view is tapped; onReceive rebuilds the widget content from the JSON
+     * saved in preferences, the same way onEnabled does.
+     */
+    public final static String REFRESH_DATA = "com.weldario.action.REFRESH_DATA";
+
+    /**
      * 首先ondelete 处理操作 然后ondisable  发布时会调用ondiable
      */
     @Override
@@ -56,6 +64,14 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         CommLog.e("调用的了onEnabled");
+        reloadFromPreference(context);
+    }
+
+    /**
+     * Rebuilds the widget title and list from the JSON saved under "desktop_data_content".
+     * Used by onEnabled and by the REFRESH_DATA broadcast from the empty view.
+     */
+    private void reloadFromPreference(Context context) {
         // With no saved JSON nothing is drawn. Otherwise sendDeskWidget turns the JSON into a
         // DeskInfo, and the title and list are refreshed from that result in that order.
         String tmpJson = CommUtils.getPreference("desktop_data_content");
@@ -103,6 +119,10 @@
             // required to start one from here.
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
+        } else if (TextUtils.equals(REFRESH_DATA, intent.getAction())) {
+            // Tapping the empty view asks for a reload from the saved JSON; with nothing saved
+            // the widget simply stays empty.
+            reloadFromPreference(context);
         }
 
     }
@@ -135,6 +155,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.ll_done_list, pendingIntent);
+        // Tapping the empty view sends REFRESH_DATA back to this provider. The intent names the
+        // provider class explicitly, so it is delivered without an intent filter for the action,
+        // and request code 201 keeps it apart from the row-click template above.
+        Intent refreshIntent = new Intent(context, WidgetDeskProvider.class);
+        refreshIntent.setAction(REFRESH_DATA);
+        PendingIntent refreshPending = PendingIntent.getBroadcast(context, 201, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(android.R.id.empty, refreshPending);
         ComponentName componentName = new ComponentName(context.getApplicationContext(), WidgetDeskProvider.class);
         // Updated by component name rather than by appWidgetIds, so every instance of this widget
         // receives the same views.
